The tests only check the over-quantity error in three places: a quick transfer of a product, taking a product onto the hands, and admission. Even there, nothing confirms that a refused entry left the stock alone. Nothing covers a too-large quantity for a lot in quick transfer, or putting down more than the hands hold. Nothing shows that a quantity exactly at the limit is accepted. A validation that moves stock anyway, or that is off by one, would go unnoticed. I want these paths covered, each checked on the back end's stock.

The quantity checks in this class follow one pattern. A test types a number larger than the source holds, clicks confirm and compares the field's error with msg_quantity_validation. Then it calls confirmQuantity with a valid number and checks the stock on both places. The pattern appears in quickTransferMovesAProductFromPlaceToPlace with 7 against 6, in the take step of productTransferTakesPutsDownUnloadsTheRestAndFinishes with 41 against 40, and in admission with 26 against 25.

That pattern has two blind spots. The first is that between the refused entry and the valid one, nobody looks at the stock. If the screen showed the error but still sent the move, or moved part of it, the final assertions could hide it. The valid quantity is applied on top, and the test only sees the sum. The second is that every accepted quantity sits well below the limit (4 of 6, 15 of 40, 10 of 25). So a comparison that rejects a quantity equal to the source, rather than only one above it, would pass every test.

The paths without any validation case are also worth naming. Quick transfer of a lot is only exercised through fill quantity onto a portable place. Putting stock down from the hands in the Mine tab is only exercised with 10 of 15 and then the full progress out action, so the hands as a limit are never tested.

I settle on seven pieces of new coverage and keep every existing check. In the product quick transfer test I add an assertion after the error that place 70 still holds 6. In the product transfer test I assert that place 70 still holds 40 after the refused 41. In admission I assert that place 73 still holds 100 after the refused 26. These numbers all come from the comments beside those tests, which give the starting stock. The validation error is read straight off the field, so it is probably client-side and sends no request. That makes a stock query right after the error safe to run without a wait.

The first new test is a lot quick transfer with too much typed. It opens quick transfer, scans WC01, the lot barcode WHLLOTB$370 and WC02, and asserts that "Shelf C-02" shows, as the product test does after scanning its target. Lot 370 has 8 on place 70, as the portable-place test states, so typing 9 must raise the error and leave the 8. Confirming 3 then leaves 5 on place 70 and puts 3 on place 71. Place 71 holds none of lot 370 at first. The lot info test moves all 8 there and then expects exactly 8, which implies it started empty.

The second new test covers the at-limit case for quick transfer of a product. It scans WC01, the tape barcode and WC02, then uses btn_fill_quantity and confirms, the same way the portable-place test moves a whole lot. With 6 of product 173 on place 70 and 25 on place 71, the result must be 0 and 31. I use fill quantity instead of typing 6 because it also checks that the button fills in exactly what the source holds. The typed limit is covered in the admission case below.

The third new test covers putting down from the hands. It opens product transfer, takes 15 of product 171 from WC01 and checks hands:7 holds 15. It then switches to the Mine tab, scans the product, waits for "C-01→25.0" as the existing test does, and scans WC02. Typing 16 must raise the same validation message. The hands must still hold 15 and place 71 still none of product 171, which held none at first since the existing test expects 10 there after putting down 10. Confirming 15 must leave 0 on the hands and 15 on place 71, and place 70 stays at the 25 left by the take. This is also an at-limit acceptance, because 15 is exactly what the hands hold.

I assume the put-down step reuses msg_quantity_validation. Admission, a different screen, already uses it for its task quantity, so the message is probably generic. If the hands had their own message this assertion would show it at once. I still give the assertion its own message, "more than the hands hold", so a failure reads clearly.

The fourth new test takes admission of task 501 exactly to its limit. It opens admission, types 501, waits for "Cable 3x1.5" and confirms 25. The existing test says 26 exceeds the task's 25 and that place 73 starts at 100 and place 75 receives the goods. So 25 should be accepted and should leave 75 on place 73 and 25 on place 75. This pins the boundary of the comparison: a rule written as "at least the limit is refused" fails here, and a rule written as "more than the limit is refused" passes.

Two tests and now a third open product transfer with the same three lines: login, click the product transfer title, follow ProductTransferActivity. Instead of copying them a third time, I pull them into a private openProductTransfer helper beside openQuickTransfer and call it from both existing tests and the new one. This changes nothing about what those tests do. The lot variant test logs in as another user and follows a different activity, so it keeps its own lines.

Another route would be to fold the new assertions into the existing tests, for example a put-down of 16 inside the long product transfer test. That test already walks through take, put down, full progress out and finish. Adding a refused put-down in the middle would change the quantities every later step relies on and make a failure harder to place. Separate tests that start from the seed keep each number traceable to one comment.

For concrete values: today, if the lot quick transfer wrongly applied a refused 9, nothing in the file would notice, because no test types a too-large quantity for a lot. With the new test the stock check right after the error would read 0 or -1 on place 70 instead of the expected 8 and fail. Likewise, today a rule that refused exactly 25 in admission would pass, because the only accepted value is 10. With the new test, confirmQuantity("25") would leave place 73 at 100, and the assertion expecting 75 would fail.

Both file comments need updating. The header comment says several tests trigger the error and then confirm a valid quantity. It should also say that the refused entry is checked to leave the stock unchanged, and that some tests enter exactly what the source holds. The class Javadoc should mention the quantity limits of quick transfer, putting down from the hands and admission. The comment in the product transfer test about 41 also gains the note that the refused entry takes nothing.

@@ -3,7 +3,9 @@
  * by product, lot and place ids. hands:7 and hands:11 are the two logged-in users' hands. Quick
  * transfers go from a source place, through a product or lot, to a target place. Product transfer
  * first takes stock onto the hands and then puts it down or unloads all of it. Several tests first
- * type more than the source holds to trigger the validation error, then confirm a valid quantity.
+ * type more than the source holds to trigger the validation error, check that the refused entry
+ * left the stock as it was, then confirm a valid quantity. Others enter exactly what the source
+ * holds, by typing it or by fill quantity, to show that the limit itself is accepted.
  */
 package lt.pelvenor.pickersim;
 
@@ -24,7 +26,8 @@
 
 /**
  * Moving stock: quick transfers (a product, a lot, a batch, a portable place), product transfer
- * and its lot variant, product dispense, lot info and admission to warehouse, each checked on the
+ * and its lot variant, product dispense, lot info and admission to warehouse, with the quantity
+ * limits of quick transfer, putting down from the hands and admission, each checked on the
  * stand-in's stock (seed: stubs/seed/warehouse.json).
  */
 public class WarehouseMovesTest extends AppTestBase {
@@ -42,9 +45,30 @@
         type(R.id.et_quantity, "7");
         click(R.id.btn_confirm);
         assertEquals("more than the place holds", current.getString(R.string.msg_quantity_validation), error(R.id.et_quantity));
+        // The refused 7 moves nothing, so place 70 still holds all 6.
+        assertEquals(6, backEnd.stock("173", null, "70"), 0);
         confirmQuantity("4");
         assertEquals(2, backEnd.stock("173", null, "70"), 0);
         assertEquals(29, backEnd.stock("173", null, "71"), 0);
+    }
+
+    @Test
+    public void quickTransferOfALotRefusesMoreThanThePlaceHolds() {
+        openQuickTransfer();
+        scanAndWait("WC01");
+        scanAndWait("WHLLOTB$370");
+        scanAndWait("WC02");
+        assertTrue(shows("Shelf C-02"));
+
+        // 9 is more than the 8 of lot 370 on place 70, and the refused entry leaves all 8 there.
+        // The 3 confirmed leave 5 on place 70 and put 3 of the lot on place 71, which held none.
+        type(R.id.et_quantity, "9");
+        click(R.id.btn_confirm);
+        assertEquals("more than the place holds", current.getString(R.string.msg_quantity_validation), error(R.id.et_quantity));
+        assertEquals(8, backEnd.stock("172", "370", "70"), 0);
+        confirmQuantity("3");
+        assertEquals(5, backEnd.stock("172", "370", "70"), 0);
+        assertEquals(3, backEnd.stock("172", "370", "71"), 0);
     }
 
     @Test
@@ -82,6 +106,21 @@
     }
 
     @Test
+    public void quickTransferFillQuantityMovesAllOfAProduct() {
+        openQuickTransfer();
+        scanAndWait("WC01");
+        scanAndWait("4770000001735");
+        scanAndWait("WC02");
+        // Fill quantity enters all 6 of product 173 on place 70, the most the place allows, and
+        // that is accepted: place 70 is emptied and place 71 goes from 25 to 31.
+        click(R.id.btn_fill_quantity);
+        click(R.id.btn_confirm);
+        waitForAnswer();
+        assertEquals(0, backEnd.stock("173", null, "70"), 0);
+        assertEquals(31, backEnd.stock("173", null, "71"), 0);
+    }
+
+    @Test
     public void batchTransferUnloadsAWholePortablePlace() {
         openQuickTransfer();
         // Relocate all moves everything on WP02 to WC01. Its 10 of product 171 take place 70 from
@@ -99,16 +138,16 @@
 
     @Test
     public void productTransferTakesPutsDownUnloadsTheRestAndFinishes() {
-        login("jonas", "jonas1");
-        clickText(current.getString(R.string.title_product_transfer));
-        follow(ProductTransferActivity.class);
+        openProductTransfer();
         scan("WC01");
         waitForText("Safety helmet");
         scanAndWait("4770000001711");
-        // 41 exceeds the 40 on place 70. The 15 taken go onto the hands and leave 25 on the place.
+        // 41 exceeds the 40 on place 70 and is refused without taking any. The 15 taken go onto
+        // the hands and leave 25 on the place.
         type(R.id.et_quantity, "41");
         click(R.id.btn_confirm);
         assertEquals("more than the place holds", current.getString(R.string.msg_quantity_validation), error(R.id.et_quantity));
+        assertEquals(40, backEnd.stock("171", null, "70"), 0);
         confirmQuantity("15");
         assertEquals(15, backEnd.stock("171", null, "hands:7"), 0);
         assertEquals(25, backEnd.stock("171", null, "70"), 0);
@@ -139,10 +178,34 @@
     }
 
     @Test
+    public void productTransferRefusesPuttingDownMoreThanTheHandsHold() {
+        openProductTransfer();
+        scan("WC01");
+        waitForText("Safety helmet");
+        scanAndWait("4770000001711");
+        confirmQuantity("15");
+        assertEquals(15, backEnd.stock("171", null, "hands:7"), 0);
+
+        clickText(current.getString(R.string.title_mine));
+        scan("4770000001711");
+        waitForText("C-01→25.0");
+        scanAndWait("WC02");
+        // 16 is more than the 15 on the hands. The refused entry leaves the hands and place 71 as
+        // they were, and the 15 confirmed then empty the hands onto place 71.
+        type(R.id.et_quantity, "16");
+        click(R.id.btn_confirm);
+        assertEquals("more than the hands hold", current.getString(R.string.msg_quantity_validation), error(R.id.et_quantity));
+        assertEquals(15, backEnd.stock("171", null, "hands:7"), 0);
+        assertEquals(0, backEnd.stock("171", null, "71"), 0);
+        confirmQuantity("15");
+        assertEquals(0, backEnd.stock("171", null, "hands:7"), 0);
+        assertEquals(15, backEnd.stock("171", null, "71"), 0);
+        assertEquals(25, backEnd.stock("171", null, "70"), 0);
+    }
+
+    @Test
     public void productTransferTakesAllOfAPalletAndMovesThePalletToAnotherPlace() {
-        login("jonas", "jonas1");
-        clickText(current.getString(R.string.title_product_transfer));
-        follow(ProductTransferActivity.class);
+        openProductTransfer();
         scan("WP02");
         // Scanning a pallet offers to take all its items. Accepting puts its 10 of product 171 and
         // 2 of lot 370 on the hands and empties place 72.
@@ -259,6 +322,7 @@
         // 26 exceeds the task's 25. The 10 accepted move from place 73, which drops from 100 to
         // 90, to place 75.
         assertEquals(current.getString(R.string.msg_quantity_validation), error(R.id.et_quantity));
+        assertEquals(100, backEnd.stock("170", null, "73"), 0);
         confirmQuantity("10");
         assertEquals(90, backEnd.stock("170", null, "73"), 0);
         assertEquals(10, backEnd.stock("170", null, "75"), 0);
@@ -268,6 +332,26 @@
         waitForText("15");
     }
 
+    @Test
+    public void admissionToWarehouseAcceptsTheWholeTaskQuantity() {
+        login("jonas", "jonas1");
+        clickText(current.getString(R.string.cat_admission_to_warehouse));
+        type(R.id.et_task_number, "501");
+        click(R.id.btn_confirm);
+        waitForText("Cable 3x1.5");
+        // 25 is exactly the task's quantity, so it is accepted and moves from place 73, which drops
+        // from 100 to 75, to place 75.
+        confirmQuantity("25");
+        assertEquals(75, backEnd.stock("170", null, "73"), 0);
+        assertEquals(25, backEnd.stock("170", null, "75"), 0);
+    }
+
+    private void openProductTransfer() {
+        login("jonas", "jonas1");
+        clickText(current.getString(R.string.title_product_transfer));
+        follow(ProductTransferActivity.class);
+    }
+
     private void openQuickTransfer() {
         login("jonas", "jonas1");
         clickText(current.getString(R.string.cat_warehouse));
